The array element phase sweep cannot say which offsets it will visit: asking for all iterated values only throws "Not supported yet." The check for whether the recorded phase is among them walks its own range and disagrees with the real sweep, for instance when the last step lands past stop. An increment of zero or below can keep both going forever. We want the full list of offsets, a default check that always matches what the sweep visits, an end to sweeps that cannot advance, and swept phases that stay tied to the recorded ones. Upward sweeps must visit the same offsets as today.

The sweep's set of offsets is never written down in one place. nextIteration works out its position by subtracting the recorded SBO phase from the entry's present one, and stops once that distance is within 1E-6 of stop or beyond it. hasDefault has its own loop from start, bounded by a plain j <= stop. getAllIteratedValues, the one method whose job is to give the answer, throws UnsupportedOperationException. Three methods ask the same question and none of them shares an answer.

The two rules that do exist differ in a way that matters. nextIteration tests the value it is standing on and only then steps, so it visits the first offset at or past stop. The loop in hasDefault tests before looking, so it never considers an offset past stop. Whenever the increment does not divide the range evenly, the sweep therefore sets one more phase than hasDefault knows about.

Take start -8, stop -1 and increment 4 with a recorded phase of 30. The sweep sets 22, then 26; since -4 is still short of -1 it steps again and sets 30, which is the recorded phase itself. hasDefault looks at -8 and -4, finds 0 greater than -1, and reports false. With a single shared list, the offsets are -8, -4 and 0, and hasDefault reports true, which is what the run really does.

Rounding gives a second case, even when the range divides evenly. With start -0.3, stop 0 and increment 0.1, repeated addition reaches roughly 2.8E-17 instead of 0. The slack in nextIteration accepts that as the last offset, but j <= stop rejects it, so hasDefault answers false again. Under the shared rule that tiny value is in the list, and added to a record of 30 it gives exactly 30, so the comparison succeeds.

I want one test for the end of the sweep and one walk built on it. nextIteration should use the test directly, and the list should be produced by starting at start and adding increment until the same test says to stop. hasDefault then scans that list, and getAllIteratedValues returns it. Because the list adds increment in the same way as the counter does, its elements are the very doubles getCurrentValue returns over one element's pass, not merely close to them.

I considered the opposite repair, making the sweep stop before it passes stop so that it matches hasDefault. That would change which phases get computed: start 0, stop 10, increment 4 visits 0, 4, 8 and 12 now, and would lose 12. Run totals are probably worked out elsewhere with the present stepping in mind, and stored results may reflect it. Describing the existing sweep correctly is the safer move, so for this input the list contains 12 as well.

The position should come from counter and not from the entry's phase. Both already move together: sync sets counter to start as it shifts entry 0, and each step adds increment to both. The existing run test also checks that the first element's SBO phase equals its initial phase plus getCurrentValue. Once the counter is the authority, every phase can be written as record plus offset, for SBO and CSB alike, and nothing has to be inferred back from a phase value.

That change has a visible side. Today, if something else alters an entry's SBO phase in mid sweep, the subtraction is off by that amount and the element finishes early or late. Afterwards the next step puts the entry back at its record plus the current offset. Since unsync and the end of each element's pass restore the record anyway, an outside change never survived the sweep, so I consider this the consistent reading. It does rest on nothing else writing counter between sync and the end of a run, which still has to be checked in the parent class.

Increments that do not go upward need a decision, because a list cannot be endless. With start -5, stop 5 and increment 0, nextIteration returns false forever and the loop in hasDefault never exits either. I treat any increment of zero or less as finished at the first offset, so the sweep visits start once per element and the list holds only start. Putting this in the shared test, and not only in the list, keeps the sweep and its description in step.

This does alter one odd answer. With start 10, stop 20 and increment -5, hasDefault presently walks down through 5 to 0 and says true, while the sweep itself walks away from stop without end. Afterwards the sweep is just 10 and the answer is false. Downward sweeps as a proper feature would need a mirrored comparison with stop, and I leave that out, because it also depends on what the parent class and the screens accept.

A start already above stop is also worth settling. With start 0, stop -5 and increment 5, the sweep still visits 0, since sync applies start before any test is made. The present loop in hasDefault never runs its body there and says false. The list is the single offset 0, so the answer becomes true, again matching the phase actually set.

The helper methods need some care. resetIterationEntryToOriginal and nextIterationEntry are protected, so their names and parameters stay. nextIterationEntry now places the entry at the current counter and no longer adds an increment by itself, which suits nextIteration because it advances counter just before the call; a subclass calling it on its own would have to do the same. The priming helper is private, so I can let it take a position, which it needs to find the right record. An entry added after sync has no record, and that will now fail when the entry is primed and not one call later.

getAllIteratedValues keeps its raw List return type and holds Double offsets, not absolute phases, because offsets are what getCurrentValue reports and they are the same for every element in the group. A fresh list is built on each call, so a caller may alter it without harm and it always reflects the current start, stop and increment. Any code that consumes this list should be checked for expecting the same unit.

A test should sync a group of two elements, collect getCurrentValue before each call to nextIteration until it returns true, and compare the result with getAllIteratedValues. It should do so for an even range, for 0 to 10 by 4, and for a zero increment. It should pin hasDefault as true for the -8 to -1 by 4 and -0.3 to 0 by 0.1 cases, and check that SBO and CSB both sit at record plus offset on every step and return to their records after unsync.

@@ -1,7 +1,8 @@
 /*
  * Sweeps phase offsets across the antenna array's phase group, moving one element at a time. sync
- * records every entry's SBO and CSB phase and shifts entry 0 by start. nextIteration then adds
- * increment to the entry at the group counter until its SBO phase sits stop above the record. It
+ * records every entry's SBO and CSB phase and puts entry 0 at start above its record. nextIteration
+ * then moves the entry at the group counter from one offset to the next, always setting its phases
+ * to the record plus the offset. Once the offset has reached or passed stop, nextIteration
  * then restores that entry and primes the following one, or entry 0 after the last. unsync puts
  * all recorded phases back. The record lists only exist after sync, so it has to come first.
  */
@@ -22,7 +23,13 @@
 
 /**
  * Single iterator for phase of all array elements that wraps each
- * group iterator for entire group
+ * group iterator for entire group.
+ *
+ * Every entry is taken through the same offsets: start, then one increment further each time, up to
+ * and including the first offset that reaches or passes stop. With start 0, stop 10 and increment 4
+ * these are 0, 4, 8 and 12. An increment of zero or less cannot reach stop, so the only offset is
+ * then start. isSweepFinished holds this rule for the sweep itself and for everything that describes
+ * it.
  */
 public class IteratorAEEGroupPhaseProxy extends IteratorSSIGroupProxy{
     /**
@@ -46,12 +53,10 @@
     @Override
     public boolean nextIteration() {
         AEEntry entry = (AEEntry) group.getGroup().get(group.getCounter());
-        // Distance of the current SBO phase from its record. With record 30, start 0, stop 10 and
-        // increment 5, the calls see 0, then 5, then 10, and the entry is finished. The -1E-6
-        // slack absorbs sums that fall a hair short of stop.
-        double value = entry.getSBOPhase()-originalValues.get(group.getCounter());
+        // counter is the offset this entry has now. With start 0, stop 10 and increment 5, the
+        // calls see 0, then 5, then 10, and the entry is finished.
         // If we are done with this entry
-        if(value - stop >= -1E-6) {
+        if(isSweepFinished(counter)) {
             // Restoring before priming the next entry keeps at most one element off its recorded
             // phase.
             counter=start;
@@ -60,10 +65,10 @@
             if(group.getGroup().size() > group.getCounter()+1){
                 // The group counter is read but never advanced in this class; only the neighbour
                 // entry's phase changes here.
-                initializeNextEntryToStart((AEEntry) group.getGroup().get(group.getCounter()+1));
+                initializeEntryToStart(group.getCounter()+1);
             }else{
                 // The group wraps around, so start the first entry again
-                initializeNextEntryToStart((AEEntry) group.getGroup().get(0));
+                initializeEntryToStart(0);
             }
             return true;
         } else {
@@ -92,10 +97,7 @@
             }
 
             // Now initialize the first entry
-            AEEntry entry = (AEEntry) group.getGroup().get(0);
-            // Start is added in phase units, equally to SBO and CSB.
-            entry.setSBOPhase(entry.getSBOPhase() + (start));
-            entry.setCSBPhase(entry.getCSBPhase() + (start));
+            initializeEntryToStart(0);
     }
     
         @Override
@@ -103,8 +105,8 @@
         // Bounded by the record size, so only entries present at the last sync are restored.
         for(int i = 0; i < originalValues.size() ; i ++){
             AEEntry entry = (AEEntry) group.getGroup().get(i);
-            entry.setSBOPhase(originalValues.get(i));
-            entry.setCSBPhase(originalValuesCSB.get(i));
+            // Offset 0 is the record itself
+            applySweepOffset(entry, i, 0);
         }
     }
     
@@ -115,6 +117,8 @@
 
     @Override
     public Object getCurrentValue() {
+        // Offset of the entry being swept above its record, not its absolute phase. Over one
+        // entry's pass this takes the values of getAllIteratedValues in order.
         return counter;
     }
 
@@ -132,14 +136,14 @@
 
     @Override
     public boolean hasDefault() {
+        List<Double> offsets = getSweepOffsets();
         for(int i = 0; i < group.getGroup().size() ; i ++){
-            AEEntry entry = (AEEntry) group.getGroup().get(i);
             boolean thisOne = false;
-            // Passes per entry when some offset between start and stop, taken in increment steps,
-            // makes the value match its record. With start -10, stop 10 and increment 5, the
-            // offset 0 is reached.
-            for(double j = start; j <= stop ; j += increment){
-                if(NAVAIDUtil.isZeroDiff(originalValues.get(i) + j, originalValues.get(i))){
+            // Passes per entry when some offset the sweep visits makes the value match its record.
+            // With start -10, stop 10 and increment 5, the offset 0 is reached. With start -8,
+            // stop -1 and increment 4 it is reached too, as the last offset, just past stop.
+            for(double offset : offsets){
+                if(NAVAIDUtil.isZeroDiff(originalValues.get(i) + offset, originalValues.get(i))){
                     thisOne = true;
                     break;
                 }
@@ -158,7 +162,9 @@
 
     @Override
     public List getAllIteratedValues() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Offsets as Double, in sweep order and in the same unit as getCurrentValue. They are the
+        // same for every entry, so one pass is listed and not one per entry.
+        return getSweepOffsets();
     }
     
     @Override
@@ -171,17 +177,55 @@
     protected void resetIterationEntryToOriginal(AEEntry x, int index) {
         // Looks the record up by the group counter rather than by the x or index arguments, so x
         // must be the entry at that counter.
-        x.setSBOPhase(originalValues.get(group.getCounter()));
-        x.setCSBPhase(originalValuesCSB.get(group.getCounter()));
-    }
-
+        applySweepOffset(x, group.getCounter(), 0);
+    }
+
+    /**
+     * Brings the entry at the group counter to the current offset. counter has to be moved on
+     * before the call; this method only makes the phases follow it.
+     */
     protected void nextIterationEntry(AEEntry x) {
-       x.setSBOPhase((x.getSBOPhase() + (increment)));
-       x.setCSBPhase((x.getCSBPhase() + (increment)));
-    }
-    
-    private void initializeNextEntryToStart(AEEntry x) {
-        x.setSBOPhase((x.getSBOPhase() + (start)));
-        x.setCSBPhase((x.getCSBPhase() + (start)));
+        applySweepOffset(x, group.getCounter(), counter);
+    }
+    
+    private void initializeEntryToStart(int index) {
+        applySweepOffset((AEEntry) group.getGroup().get(index), index, start);
+    }
+
+    /**
+     * Sets both phases of an entry to its record plus offset. The offset is in phase units and goes
+     * equally to SBO and CSB, so their difference stays as recorded.
+     *
+     * @param x entry to change
+     * @param index position of x in the group, and so of its record
+     * @param offset distance from the record, 0 to restore it
+     */
+    private void applySweepOffset(AEEntry x, int index, double offset) {
+        x.setSBOPhase(originalValues.get(index) + offset);
+        x.setCSBPhase(originalValuesCSB.get(index) + offset);
+    }
+
+    /**
+     * Tells whether offset is the last one of an entry's pass.
+     */
+    private boolean isSweepFinished(double offset) {
+        // Without an upward step stop is never reached, so such a sweep ends where it starts. The
+        // -1E-6 slack absorbs sums that fall a hair short of stop.
+        return increment <= 0 || offset - stop >= -1E-6;
+    }
+
+    /**
+     * Lists the offsets of one entry's pass, stepping exactly as nextIteration does. The list is
+     * never empty, as start is always visited.
+     */
+    private List<Double> getSweepOffsets() {
+        List<Double> offsets = new ArrayList<Double>();
+        double offset = start;
+        offsets.add(offset);
+        while(!isSweepFinished(offset)){
+            offset += increment;
+            offsets.add(offset);
+        }
+        return offsets;
     }
 }
